The pool snapshot object only exposes raw counters and two nested maps, so anyone building a report has to work out the common answers by hand. That means the share of the maximum that is active, the share of requests that were refused, which connections are in a given status, what SQL one connection ran, and how many calls were recorded. Integer division by a zero maximum can also throw. There is also nothing that records a connection in both maps at once, yet every id with details is expected to have an SQL entry too. The snapshot should answer these questions itself.

Today the class is a plain carrier. It has seven counters, a formatted snapshot date and two maps keyed by connection id. One map holds per-connection details, whose keys the field comment lists as id, birthTime, age, status, lastStartActiveTime, lastStopActiveTime and takeTimes. The other holds the list of SQL calls recorded for that id. The getters hand out the live maps, so the pool manager fills them with puts. Beyond that there is only toString, which flattens everything into one line. In that line the map order is whatever HashMap iteration yields.

That leaves every consumer of the snapshot to do the same small computations on its own. Working out how full the pool is needs activeConnectionCount divided by maximumConnectionCount. If someone writes that with the int fields as they stand, the division truncates to 0 for anything short of a full pool. It throws ArithmeticException when the maximum was never set and is 0. The refused share has the same trap with servedCount plus refusedCount. Looking at connections means reaching two levels into conInfo, testing for a missing inner map, and comparing against the "status" key by its literal name.

I want the snapshot to offer these answers directly. I will add two percentage getters and a small set of per-connection queries. They all read the fields the class already holds, so nothing about how the snapshot is filled or printed changes.

The percentages are doubles computed with 100.0 so there is no truncation. getActivePercent returns 0 when maximumConnectionCount is 0 or less. getRefusedPercent returns 0 when the sum of served and refused is 0 or less. For example, with 2 active connections against a maximum of 30, the new getter gives about 6.67. The naive int expression 2 * 100 / 30 gives 6, and 2 / 30 alone gives 0. With 98 served and 2 refused, getRefusedPercent gives 2.0. With nothing served or refused, it gives 0 and does not divide by zero. I chose 0 rather than NaN for the empty cases because a report would otherwise have to special-case NaN when printing.

For the per-connection side I considered only documenting the detail keys better. But the status lookup is the one callers most plausibly need, and it deserves a single place where the key name lives. So I add a public DETAIL_STATUS constant holding "status", matching the key the field comment already documents. I leave the other key names alone because nothing in the new queries uses them. getConnectionDetail returns one value for an id and key, or null when either is unknown. That saves callers the double null check.

getConnectionIdsByStatus walks conInfo and collects ids whose detail map's status equals the argument. A null argument or a null detail map simply does not match. The status values themselves come from the pool. I do not invent names for them; the caller passes whatever string it is looking for.

The order of those ids matters for a readable report, and HashMap gives none. The ids are probably all produced with String.valueOf on a numeric id, since that is how the pool manager keys both maps. Plain string sorting would then put "10" before "2". I sort with a comparator that puts shorter text first and breaks ties by text. For non-negative decimal numbers without leading zeros, that is exactly numeric order. With ids "2" and "10", the result is ["2", "10"] instead of the lexical ["10", "2"]. I keep this comparator private, because it only makes sense for ids written that way. I also avoid parsing, so an unexpected non-numeric id still sorts deterministically instead of throwing.

getExecutedSql returns the recorded calls for one id as an unmodifiable view. It returns an empty list when nothing was recorded, so a report loop never meets null. The view still reflects the live list, which fits the class's existing choice of handing out live maps. It only blocks writes through this new path. getExecutedSqlCount sums the sizes of all lists in conExeSql and skips null entries, giving one total for the snapshot.

The last addition is addConnection(id, detail, sqls), which puts the id into both maps in one call. A null SQL list is stored as a new empty ArrayList, so the two key sets stay equal. The existing test already asserts that conInfo's key set equals conExeSql's key set. Today that holds only because the pool manager happens to put into both maps for every id. The new method gives future code a way to keep that invariant without relying on the same discipline. I do not change the pool manager to use it. Its two puts keep working exactly as they do, because getConInfo and getConExeSql still return the live maps.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics. toString keeps its text and field order. The new methods read the current map references, so a map installed through setConInfo or setConExeSql is the one they query. Passing null to those setters would make the new queries throw NullPointerException. The old getters would merely return null there. Null maps are not something the present callers do, so I do not add guards for them. The class header comment gains a sentence about the derived answers so it still describes the whole class. The imports grow by ArrayList, Collections and Comparator.

A test should pin down the boundaries. getActivePercent should be 0 when the maximum is 0. getRefusedPercent should be 0 when both counts are 0. Active 2 of 30 should give roughly 6.67 and not a truncated value. Ids "2", "10" and "3" with the same status should come back as "2", "3", "10". A missing id should give an empty list from getExecutedSql and null from getConnectionDetail. addConnection with a null list should leave the two key sets equal. getExecutedSqlCount should match the sum of the list sizes, and the list getExecutedSql returns should refuse add.

@@ -3,15 +3,38 @@
  * from the pool snapshot and the snapshot time as formatted text. It also holds two maps keyed by
  * connection id: one with per-connection detail strings, one with the SQL calls recorded for that
  * connection. Both maps start empty and are filled in place through their getters, while the
- * setters replace them outright. toString prints every field, both maps included.
+ * setters replace them outright. toString prints every field, both maps included. Beside the raw
+ * fields it answers derived questions for reports: active and refused shares as percentages,
+ * connections in a given status, and the SQL calls recorded per connection and in total.
  */
 package com.renreria.framework.pub.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DBInfo {
+
+	/**
+	 * Key of the status value in a connection's detail map.
+	 */
+	public static final String DETAIL_STATUS = "status";
+
+	/**
+	 * Orders connection ids written as decimal numbers by numeric value:
+	 * shorter text first, then by text.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private int activeConnectionCount;
 	private int availableConnectionCount;
@@ -85,6 +108,27 @@
 		this.snapshotDate = snapshotDate;
 	}
 	/**
+	 * Active connections as a percentage of the maximum connection count.
+	 * Returns 0 when no maximum was recorded.
+	 */
+	public double getActivePercent() {
+		if (maximumConnectionCount <= 0) {
+			return 0;
+		}
+		return activeConnectionCount * 100.0 / maximumConnectionCount;
+	}
+	/**
+	 * Refused requests as a percentage of all served and refused requests.
+	 * Returns 0 when nothing was served or refused.
+	 */
+	public double getRefusedPercent() {
+		long requests = servedCount + refusedCount;
+		if (requests <= 0) {
+			return 0;
+		}
+		return refusedCount * 100.0 / requests;
+	}
+	/**
 	 * Returns the live map, not a copy, so DBManager's puts land in this object.
 	 */
 	public Map<String, Map<String, String>> getConInfo() {
@@ -98,6 +142,56 @@
 	}
 	public void setConExeSql(Map<String, List<String>> conExeSql) {
 		this.conExeSql = conExeSql;
+	}
+	/**
+	 * Records one connection in both maps at once, so that every id with details also has
+	 * an entry for its SQL calls. A null list is stored as an empty one.
+	 */
+	public void addConnection(String id, Map<String,String> detail, List<String> sqls) {
+		conInfo.put(id, detail);
+		conExeSql.put(id, sqls == null ? new ArrayList<String>() : sqls);
+	}
+	/**
+	 * Returns one detail value of a connection, or null if the connection or the key is unknown.
+	 */
+	public String getConnectionDetail(String id, String key) {
+		Map<String,String> detail = conInfo.get(id);
+		return detail == null ? null : detail.get(key);
+	}
+	/**
+	 * Returns the ids of the connections whose status detail equals the given status,
+	 * in ascending id order.
+	 */
+	public List<String> getConnectionIdsByStatus(String status) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String,Map<String,String>> entry : conInfo.entrySet()) {
+			Map<String,String> detail = entry.getValue();
+			if (detail != null && status != null && status.equals(detail.get(DETAIL_STATUS))) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids, ID_ORDER);
+		return ids;
+	}
+	/**
+	 * Returns the SQL calls recorded for a connection as a read-only view,
+	 * or an empty list if none were recorded.
+	 */
+	public List<String> getExecutedSql(String id) {
+		List<String> sqls = conExeSql.get(id);
+		return sqls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(sqls);
+	}
+	/**
+	 * Returns the number of SQL calls recorded over all connections.
+	 */
+	public int getExecutedSqlCount() {
+		int count = 0;
+		for (List<String> sqls : conExeSql.values()) {
+			if (sqls != null) {
+				count += sqls.size();
+			}
+		}
+		return count;
 	}
 
 	@Override
